Publishing to GitHub can't be repeated for the same tag. The target always creates a new release, so if an asset upload fails halfway, the release stays behind incomplete and the next run is rejected because the tag already has one. Someone then has to delete it by hand.

Add an opt-in `updateExisting` setting, off by default. When it is on and `tagName` already has a published release, refresh its title, changelog and prerelease state, and replace assets that have the same name as an artifact file. Keep the tag and all other assets. Without the setting, publishing must behave as it does today.

The publish step has one path. It fetches the repository, builds a release with `GHReleaseBuilder` for `tagName`, calls `create()`, and then, if `uploadArtifacts` is true, uploads each file inside the `apply` block. Nothing asks whether a release for that tag already exists. GitHub allows only one published release per tag, so a second run with the same tag fails at `create()` and never reaches the uploads.

That matters because the release is created before its assets. Each `uploadAsset` call is a separate request, and if one of them fails, the exception ends the publish while the release is already public. The state left behind is exactly the state that makes a retry impossible. The same limit applies to someone who only wants to correct a changelog or promote a prerelease under the same tag.

Take the tag `v1.4.0` with two files, `core.jar` and `core-sources.jar`, and suppose the second upload fails. The release now exists with only `core.jar`. Under the present lines, a rerun calls `create()` for `v1.4.0` again, GitHub refuses it, and `core-sources.jar` never arrives. With `updateExisting` on, the rerun finds the release, rewrites its title and body, deletes and uploads `core.jar`, and then uploads `core-sources.jar`. The release ends up complete.

I considered creating the release as a draft, uploading the files and publishing it at the end. That would hide a half-filled release from readers, but it would change what every current user gets from a run, and a failed run would leave a draft to clean up. It also does nothing for a release that is already public. Updating in place solves the retry directly and can be strictly optional.

The setting has to be off by default. Today a mistaken second publish of an old version fails loudly, and some builds probably rely on that as protection against overwriting a release. I therefore give `updateExisting` a convention of `false` next to the one for `uploadArtifacts`, and declare it as an optional input like its neighbours. The publishing extension hands the target to an `Action<GitHubPublishTarget>` or a closure, so a build script can turn it on there, and existing scripts need no change.

For the lookup I use `getReleaseByTagName`, which returns null when the tag has no release. The lookup runs only when the setting is on, so the default path makes no extra request. A null result falls through to the same creation as before, which means the first publish of a tag works with the setting either on or off. As far as I know, this lookup doesn't find draft releases, so a draft for the tag is not picked up. That is why the task speaks of a published release.

When a release is found, `update()` gives an updater on which I set the name, the body and the prerelease flag. These are the same values that creation uses, so I compute the title and the flag once, ahead of the branch. If the first publish used a channel other than `RELEASE`, the flag is true. A later publish on `RELEASE` sets it to false, and the existing release is promoted. Under the present lines that second publish simply fails.

I deliberately don't pass `commitish` on an update. GitHub uses that value only to create a tag that doesn't exist yet, and here the tag is already there, so sending a different commit id would suggest a move that doesn't happen. The local ref is still resolved beforehand, as it is now. The comment there says that the release points at that exact commit, which is only true for a newly created release, so I narrow it. The property documentation also says that the tag is kept, because a user who rebuilds from a newer commit should know that the tag stays where it was.

Assets need their own care, because GitHub also rejects a second asset with the same name on one release. For an updated release I list the current assets once, key them by name, and delete the matching one just before uploading its replacement. Deleting them one at a time, rather than all at the start, keeps as many files available as possible if something fails midway. There is still a short gap in which one file is missing, and if its upload fails, that file is gone until the next run, which uploads it again. Since `validate` rejects artifact sets in which two files share a name, no file should delete an asset that the same run has just uploaded.

Assets that match no artifact file stay. They may have been attached by hand or by another build, and the target can't tell such a file from a leftover of its own. Matching is by exact name. GitHub probably stores some unusual file names in an altered form, for instance when they contain spaces, and such a file would not match its earlier upload, so its second upload could still be rejected. I accept that limit rather than guess at the renaming rules.

Uploading moves out of the nested `apply` into a small private helper that takes the release, the files and a flag for replacing. For a new release the flag is false, the map of current assets is empty, and each file goes straight to `uploadAsset` with its `contentType`, in the same order as before. `uploadArtifacts` is still read only after the release exists. If it is false during an update, only the title, body and prerelease flag change. The returned publication still carries the target's name and the release's `htmlUrl`.

Tests should run against a fake API server through `apiEndpoint`. With the setting off, there should be no lookup by tag, and a rejected creation should still surface as a failure. With it on and no release present, one should be created with the resolved commit id. With it on and a release holding `core.jar` and `notes.txt`, publishing `core.jar` should send an update without a commitish, delete only the old `core.jar`, upload the new one, and leave `notes.txt` alone. One more case should turn `uploadArtifacts` off and check that no asset is listed, deleted or uploaded.

@@ -2,16 +2,21 @@
  * Creates a GitHub release and can upload artifact files as its assets. validate rejects artifact
  * sets in which two files share a name. publish resolves ref to a commit id in the git repository
  * found from the project root. It then connects with the access token, and apiEndpoint when set,
- * creates the release for tagName and returns one publication that points at the release page.
+ * creates the release for tagName and returns one publication that points at the release page. With
+ * updateExisting set, a release that already exists for tagName is updated instead, and those of
+ * its assets that share a name with an artifact file are replaced.
  */
 package org.meldarix.gradle.publishing.api.target
 
+import java.io.File
 import javax.inject.Inject
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.gradle.api.Project
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Optional
+import org.kohsuke.github.GHAsset
+import org.kohsuke.github.GHRelease
 import org.kohsuke.github.GHReleaseBuilder
 import org.kohsuke.github.GitHubBuilder
 import org.meldarix.gradle.publishing.api.PublishChannel
@@ -27,6 +32,8 @@
         // With HEAD as the default, the release targets the checked-out commit unless ref is set.
         ref.convention("HEAD")
         uploadArtifacts.convention(true)
+        // Publishing the same tag twice fails unless updating is requested explicitly.
+        updateExisting.convention(false)
     }
 
     /**
@@ -55,6 +62,17 @@
     @get:Input
     abstract val uploadArtifacts: Property<Boolean>
 
+    /**
+     * Whether a published release that already exists for [tagName] is updated instead of creating
+     * a new one.
+     *
+     * Its title, body and prerelease flag are rewritten. If [uploadArtifacts] is set, assets with
+     * the same name as an artifact file are replaced. The tag and all other assets are kept.
+     */
+    @get:Optional
+    @get:Input
+    abstract val updateExisting: Property<Boolean>
+
     override fun validate(
         channel: PublishChannel,
         displayVersion: String?,
@@ -82,8 +100,8 @@
 
         // setMustExist(true) makes build fail when no repository is found.
         val repo = FileRepositoryBuilder().findGitDir(rootDir).setMustExist(true).build()
-        // The ref name becomes a commit id, so the release points at that exact commit; use closes
-        // the repository afterwards.
+        // The ref name becomes a commit id, so a newly created release points at that exact commit;
+        // an updated release keeps its existing tag. use closes the repository afterwards.
         val ref = repo.use { it.resolve(ref.get()).name }
 
         val artifactFiles = artifacts.flatMap { it.files.files }
@@ -97,24 +115,50 @@
                 }
             }.build()
 
-        val release = gh.getRepository(repository.get()).run {
-            GHReleaseBuilder(this, tagName.get()).run {
-                name(displayVersion ?: version)
-                body(changelog)
-                // Every channel except RELEASE is marked as a prerelease.
-                prerelease(channel != PublishChannel.RELEASE)
-                commitish(ref)
-            }.create().apply {
-                // Assets are uploaded only after the release exists, each with the type from
-                // file.contentType.
-                if (uploadArtifacts.get()) {
-                    artifactFiles.forEach {
-                        this.uploadAsset(it, it.contentType)
-                    }
-                }
-            }
+        val ghRepository = gh.getRepository(repository.get())
+        val tag = tagName.get()
+        val title = displayVersion ?: version
+        // Every channel except RELEASE is marked as a prerelease.
+        val prerelease = channel != PublishChannel.RELEASE
+
+        // The lookup returns null when the tag has no release yet; one is created in that case.
+        val existing = if (updateExisting.get()) ghRepository.getReleaseByTagName(tag) else null
+        val release = if (existing != null) {
+            existing.update()
+                .name(title)
+                .body(changelog)
+                .prerelease(prerelease)
+                .update()
+        } else {
+            GHReleaseBuilder(ghRepository, tag)
+                .name(title)
+                .body(changelog)
+                .prerelease(prerelease)
+                .commitish(ref)
+                .create()
+        }
+
+        // Assets are uploaded only after the release exists.
+        if (uploadArtifacts.get()) {
+            uploadAssets(release, artifactFiles, replace = existing != null)
         }
         // The publication is named after this target and carries the release's web URL.
         return listOf(Artifact.Publication(name, release.htmlUrl.toString()))
     }
+
+    /**
+     * Uploads each file with the type from file.contentType. With [replace], an asset that already
+     * has the name of a file is deleted right before that file is uploaded.
+     */
+    private fun uploadAssets(release: GHRelease, files: List<File>, replace: Boolean) {
+        // A release that was just created has no assets, so there is nothing to list for it.
+        val currentAssets: Map<String, GHAsset> =
+            if (replace) release.listAssets().associateBy { it.name } else emptyMap()
+
+        files.forEach {
+            // GitHub rejects a second asset with the same name.
+            currentAssets[it.name]?.delete()
+            release.uploadAsset(it, it.contentType)
+        }
+    }
 }
